The per-class evaluation analysis screen lists one row per class, course and teacher, but the rows can only be narrowed by course. In a grade with many classes, finding one class means scrolling. Please let the user pick a single class of the current grade, alone or together with a course, with a choice that returns to all classes.

Switching grade also leaves the old grade's course in force, so the list can come up empty. A course or class the new grade lacks should fall back to "all", in the label as well. Changing the period should keep both choices.

The screen builds a full set of rows into analysisList and then narrows it in filterAnalysisByCourse. That function knows one criterion: if courseId is null or empty the adapter gets analysisList as it is, otherwise filteredList is cleared and refilled with rows whose courseId equals the chosen one. Nothing in it looks at the class, although this is the by-class screen and each row carries a classId.

The tab bar mirrors this. It is set up with two tabs, both labelled 全部, and the click listener maps 0 to the course menu and 1 to the time-type menu. There is no place from which a user could choose a class, so the need covers both the control and the rule behind it.

The second problem sits in the grade picker. On selection it updates the toolbar text, orgId and gradeNumber, refills courseList from courseMap, and calls loadAnalysis. It never touches courseId or the first tab's label. The choice made for the previous grade therefore survives, is passed to loadAnalysisData with the new orgId, and is applied again when the answer comes back.

I treat the two together because a class choice makes the leak much worse. Courses are often shared between grades, but a class belongs to one grade. If I add a class choice and leave the picker alone, nearly every grade change after choosing a class ends in an empty list under a label from another grade.

For the control I add a third tab at index 2 rather than putting the class first. Index 0 and 1 are used as literals in the listener and in the calls that set the tab text, so appending keeps those meanings intact. The new tab starts as 全部班级 instead of a third bare 全部, because two identical labels already say little about what they filter. The tab bar has setMinEms(6), so three tabs on a narrow phone should still be checked by eye.

For the menu I feed DropMenu plain strings. The time-type menu already uses DropMenu<String>, so I know that form fits, whereas how the widget would draw a grade or class entity is something I would have to check. The ids stay in a parallel list of small options, and the clicked position indexes that list. The first option has a null id and means every class, in the same spirit as the 全部 course entry.

The filtering stays local. loadAnalysisData has no argument for a class, and the rows for all classes of the grade are already in memory, so asking the server again would cost a round trip for nothing. I replace the single-criterion function with one that accepts a row only when it passes both the course and the class check, each of which is satisfied when its own choice is unset. When neither is set I still hand analysisList straight to the adapter, exactly as now.

Take three rows: class k1 with course c1, class k1 with c2, and class k2 with c1. With course c1 chosen, the present condition keeps the first and third, and there is no way to drop k2. Under the new condition, course c1 alone still gives those two rows, class k1 alone gives the first two, and both together give only the first.

For the grade switch, suppose the first grade offers c1 and c2, the user has chosen c2, and the next grade offers only c1. Today courseId stays c2, the request carries c2, and any c1 rows that come back are filtered out while the tab still names c2. With the new behaviour courseId becomes null before the request goes out, the tab reads 全部, and all returned rows are displayed.

I do not clear the choices unconditionally. If the new grade also offers the chosen course, a user comparing that course across grades wants it kept, and today it is kept, so a reset would be a step backwards. The test is membership in the freshly filled list. The same rule handles picking the same grade again: both choices are still present, so nothing changes.

Both the first load and the picker need this work, so it goes into one helper that fills the course list and the class options for orgId and then validates the two choices. On first load nothing is chosen yet, so the helper only fills the lists. In applyActiveEntity the parameter named courseList hides the field, which is why the present code writes this.courseList; inside a separate function that trap disappears. If no grade matches, orgId stays null, both lists stay empty and loadAnalysis still runs as before.

A few edges deserve care. A grade without child classes gets no options at all, not a lone 全部班级, so tapping the tab gives the same 无可筛选条件! toast that the other menus use. A class without a name shows as a dash, so the string list never holds a null. I name the new field selectedClassId because classId is also a property of the row bean, and the rows are assigned inside an apply block where a second classId in scope would be easy to misread.

Changing the time type, week or month needs no special handling. Those paths do not write either choice, and the new filter runs at the end of showEvaluateRoot, so fresh rows are narrowed by whatever is still selected. One thing I leave alone is that loadAnalysis passes courseId at all: if the server narrows its answer by it, going back to 全部 after a reload would show fewer rows. That has to be checked separately and does not depend on the class choice.

A test should pin down the combination of both filters on a small row set like the one above, the return to all rows through the first class option, and the grade switch in both directions: a shared course that survives and a missing one that resets field and label together. It should also confirm that the request after such a switch carries no stale course. The screen is opened through its route, and neither the route nor the titleName extra is involved, so the report centre's way in stays as it is.

@@ -4,9 +4,10 @@
  * active evaluation entity. showActiveCourses hands that entity to applyActiveEntity, which builds
  * the grade list and a per-grade course map, selects the first matching grade and calls
  * loadAnalysis. showEvaluateRoot turns the returned report into one row per class, course and
- * teacher, then filterAnalysisByCourse applies the course choice. The grade picker, course menu,
- * time-type menu and the week and month pickers change the shared fields orgId, gradeNumber,
- * courseId, beginTime and endTime, and then either reload or refilter.
+ * teacher, then filterAnalysis applies the course and class choices. The grade picker, course
+ * menu, class menu, time-type menu and the week and month pickers change the shared fields orgId,
+ * gradeNumber, courseId, selectedClassId, beginTime and endTime, and then either reload or
+ * refilter.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -60,7 +61,7 @@
 
     /**
      * Built in initView around filteredList, so initView must run before any call to
-     * filterAnalysisByCourse.
+     * filterAnalysis.
      */
     private lateinit var mAdapter: EvaluateAnalysisByClassAdapter
     /**
@@ -71,6 +72,10 @@
     private var courseMenu: DropMenu<CourseEntity>? = null
     private var timeTypeMenu: DropMenu<String>? = null
     /**
+     * Shows the class names of classOptions; a clicked position is looked up in that list.
+     */
+    private var classMenu: DropMenu<String>? = null
+    /**
      * Holds a position in timeTypes: 0 is the whole term, 1 is by week and 2 is by month;
      * onTimeClick opens a picker only for 1 or 2.
      */
@@ -87,6 +92,12 @@
      * courseId.
      */
     private var courseId: String? = null
+    /**
+     * Null or empty means no class filter. It is applied only to the loaded rows and is never sent
+     * with the request. Like courseId, it is reset by refreshGradeFilters when the selected grade
+     * does not have it.
+     */
+    private var selectedClassId: String? = null
     /**
      * beginTime and endTime are set only by setTermDateRange, setWeekRange or setCustomDateRange,
      * and loadAnalysis sends both.
@@ -111,8 +122,13 @@
     private val courseList: MutableList<CourseEntity> = ArrayList()
     private val orgList: MutableList<OrgEntity> = ArrayList()
     /**
-     * Holds every row for the selected grade, while filteredList holds only the rows of the chosen
-     * course.
+     * Holds the classes of the selected grade behind a leading entry for all classes; it is empty
+     * when the grade has no classes.
+     */
+    private val classOptions: MutableList<ClassOption> = ArrayList()
+    /**
+     * Holds every row for the selected grade, while filteredList holds only the rows that match
+     * the chosen course and class.
      */
     private val analysisList: MutableList<EvaluateAnalysisByClassBean> = ArrayList()
     private val filteredList: MutableList<EvaluateAnalysisByClassBean> = ArrayList()
@@ -156,12 +172,13 @@
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         // The listener is registered only if addFilterView has already created filterView.
         filterView?.let { setOnClick(it) }
-        // Tab 0 filters by course and tab 1 picks the time type, matching the two labels set in
-        // initView.
+        // Tab 0 filters by course, tab 1 picks the time type and tab 2 filters by class, matching
+        // the three labels set in initView.
         dropView.setOnTabClickListener { v, tabIndex ->
             when (tabIndex) {
                 0 -> showCourseFilter(v)
                 1 -> showTimeTypeMenu(v)
+                2 -> showClassFilter(v)
             }
         }
         setOnClick(tvTime)
@@ -180,8 +197,8 @@
             adapter = mAdapter
         }
         dropView.setMinEms(6)
-        // Both tabs start as 全部: course first, time type second.
-        dropView.setTabs(2, arrayOf("全部", "全部"))
+        // Every tab starts unfiltered: course first, time type second, class third.
+        dropView.setTabs(3, arrayOf("全部", "全部", ALL_CLASSES))
         addFilterView()
     }
 
@@ -208,12 +225,34 @@
                     courseId = item.courseId
                     // A course change only refilters locally, because analysisList already holds
                     // every course of the grade.
-                    filterAnalysisByCourse()
+                    filterAnalysis()
                 }
             }
         }
         courseMenu?.setItems(courseList)
         courseMenu?.showAnchored(anchor)
+    }
+
+    private fun showClassFilter(anchor: View) {
+        // classOptions is empty before a grade is selected and for a grade without classes.
+        if (classOptions.isEmpty()) {
+            ToastUtils.showShort("无可筛选条件!")
+            return
+        }
+        // Created once and reused like the course menu, with its items set again on each open.
+        if (classMenu == null) {
+            classMenu = DropMenu<String>(this).apply {
+                setOnItemClickListener { _, position ->
+                    val item = classOptions[position]
+                    dropView.setTabText(2, item.className)
+                    selectedClassId = item.classId
+                    // The loaded rows cover every class of the grade, so no reload is needed.
+                    filterAnalysis()
+                }
+            }
+        }
+        classMenu?.setItems(classOptions.map { it.className })
+        classMenu?.showAnchored(anchor)
     }
 
     override fun showActiveCourses(activeEntity: ActiveEntity?, courseList: List<SchoolCourseEntity>?) {
@@ -262,12 +301,39 @@
             tempList.add(0, CourseEntity().apply { this.courseName = "全部" })
             this.courseMap[orgEntity.id] = tempList
         }
-        this.courseList.clear()
-        // If no grade matched, orgId stays null, courseList stays empty and loadAnalysis still
-        // runs.
-        courseMap[this.orgId]?.let { this.courseList.addAll(it) }
+        // If no grade matched, orgId stays null, the course and class menus stay empty and
+        // loadAnalysis still runs.
+        refreshGradeFilters()
 
         loadAnalysis()
+    }
+
+    /**
+     * Refills courseList and classOptions for the grade in orgId, then drops a course or class
+     * choice that this grade does not have. Call it after orgId changes and before loadAnalysis,
+     * which sends courseId.
+     */
+    private fun refreshGradeFilters() {
+        courseList.clear()
+        courseMap[orgId]?.let { courseList.addAll(it) }
+        // A course that the new grade also has stays chosen, so it can be compared across grades.
+        if (!courseId.isNullOrEmpty() && courseList.none { it.courseId == courseId }) {
+            courseId = null
+            dropView.setTabText(0, "全部")
+        }
+
+        classOptions.clear()
+        orgList.firstOrNull { it.id == orgId }?.chidOrgList?.forEach { clazz ->
+            classOptions.add(ClassOption(clazz.id, clazz.name ?: "-"))
+        }
+        // The entry for all classes goes at index 0, so position 0 of the menu clears the filter.
+        if (classOptions.isNotEmpty()) {
+            classOptions.add(0, ClassOption(null, ALL_CLASSES))
+        }
+        if (!selectedClassId.isNullOrEmpty() && classOptions.none { it.classId == selectedClassId }) {
+            selectedClassId = null
+            dropView.setTabText(2, ALL_CLASSES)
+        }
     }
 
     override fun showEvaluateRoot(evaluateAnalysisRoot: EvaluateAnalysisRoot?) {
@@ -317,19 +383,20 @@
                 }
             }
         }
-        // Reapplies the current course choice to the fresh rows.
-        filterAnalysisByCourse()
-    }
-
-    private fun filterAnalysisByCourse() {
-        // With no course chosen the adapter gets analysisList directly; otherwise filteredList is
-        // rebuilt. For example, with courseId c1 and rows for c1, c2 and c1, it holds two rows.
-        if (courseId.isNullOrEmpty()) {
+        // Reapplies the current course and class choices to the fresh rows.
+        filterAnalysis()
+    }
+
+    private fun filterAnalysis() {
+        // With neither a course nor a class chosen the adapter gets analysisList directly;
+        // otherwise filteredList is rebuilt. For example, with courseId c1, class k1 and rows for
+        // k1/c1, k1/c2 and k2/c1, it holds one row.
+        if (courseId.isNullOrEmpty() && selectedClassId.isNullOrEmpty()) {
             mAdapter.notify(analysisList)
         } else {
             filteredList.clear()
             analysisList.forEach {
-                if (it.courseId == courseId) {
+                if (matchesCourse(it) && matchesClass(it)) {
                     filteredList.add(it)
                 }
             }
@@ -337,8 +404,17 @@
         }
     }
 
+    private fun matchesCourse(row: EvaluateAnalysisByClassBean): Boolean {
+        return courseId.isNullOrEmpty() || row.courseId == courseId
+    }
+
+    private fun matchesClass(row: EvaluateAnalysisByClassBean): Boolean {
+        return selectedClassId.isNullOrEmpty() || row.classId == selectedClassId
+    }
+
     private fun loadAnalysis() {
-        // Sends all six current fields; the result comes back through showEvaluateRoot.
+        // Sends the six fields below; the result comes back through showEvaluateRoot, where the
+        // class choice is applied locally.
         mPresenter.loadAnalysisData(activeId, gradeNumber, orgId, courseId, beginTime, endTime)
     }
 
@@ -353,8 +429,8 @@
                 filterView?.text = org.name
                 orgId = org.id
                 gradeNumber = org.gradeNumber
-                courseList.clear()
-                courseMap[orgId]?.let { courseList.addAll(it) }
+                // Runs before the reload, so a course of the previous grade is not sent with it.
+                refreshGradeFilters()
                 loadAnalysis()
             }.run {
                 setTitleText("选择年级")
@@ -501,4 +577,16 @@
             return compareValues(id1, id2)
         }
     }
+
+    /**
+     * One entry of the class menu; a null classId stands for all classes.
+     */
+    private class ClassOption(val classId: String?, val className: String)
+
+    companion object {
+        /**
+         * Label of the class tab and of the first class menu entry while no class is chosen.
+         */
+        private const val ALL_CLASSES = "全部班级"
+    }
 }
